On the item result screen, the crop box only lines up with the picture when the loaded image happens to be exactly as wide as the view that shows it. At any other size the box is drawn away from the item it belongs to, and moving it searches a different part of the picture from the one the user framed. The box, the published crop and the searched area should always describe the same region. A box that reaches past the picture must not crash the screen, and a search started before any box exists should keep the result's own search area.

Three pixel spaces meet in this activity. A result's searchBox is measured in pixels of the file on disk. The bitmap that Glide delivers has its own size, held in imageWidth and imageHeight. The box on clipView lives in the pixels of the view, because clipView is sized from ivPic.width. The present code has a single factor, scale, which is the loaded height divided by the file height, so it only relates the first two spaces.

showItem multiplies searchBox by scale and uses the result twice: once to cut the crop out of the loaded bitmap, and once as the argument of setClipRect. The first use is correct. The second hands bitmap pixels to a view that works in view pixels. Just above that call, the height of clipView is computed as ivPic.width times the picture's aspect ratio, so the method already assumes that the picture fills the width of ivPic, and it already knows that this width need not equal imageWidth.

The way back has the same flaw. lookupItem divides clipRect by scale to refill searchBox, but clipRect is whatever clipView last reported, in its own coordinates. The clip listener, on the other hand, cuts the same rectangle out of a rendering of ivPic, which really is in view pixels. After a drag, the saved crop shows what the user framed, while the searchBox sent with the bean points somewhere else.

Concrete numbers make this clear. Take a file 1500 wide and 6000 high, loaded as 600 by 2400 and shown in an ivPic that is 1080 wide. scale is 0.4, so a searchBox left of 500 puts the box at 200. On screen that column of the picture sits at 360, since 200 bitmap pixels are stretched by 1080 over 600. If the user then drags the left edge to 720, lookupItem computes 720 / 0.4 = 1800, which lies beyond the file's 1500 pixel width. The right answer is 1000.

The fault stays hidden when the two widths agree. A file of 3000 by 4000 loaded as 1080 by 1440 into the same view gives 0.36 for both conversions, and everything lines up. Tall pictures are probably the usual way to lose that agreement, because a limit on the loaded height also shrinks the loaded width.

What I want is one object that knows both ratios for the picture on screen. PictureMapping takes the file height, the bitmap size and the view width, and offers toBitmap, toView and toFile. The view ratio is the bitmap ratio times the view width over the bitmap width. For the tall example it is 0.72, so 500 becomes 360 on screen, and 720 goes back to 1000. The crop from the loaded bitmap still starts at 200, because toBitmap keeps using 0.4.

I considered a second float next to scale. It would work, but each call site would still have to choose the right number and the right direction, and that choice is exactly what goes wrong today. Methods named after their target space make a wrong choice easy to spot. I also considered asking ivPic for its image matrix, but showItem can run from Glide's listener before the new bitmap is set into the view, so the matrix could still describe the previous content. The full-width assumption is already built into the clipView height, so I rely on the same one.

The mapping is built in showItem, where all of its inputs are at hand, and kept in a nullable field in place of scale. Null says plainly that no box has been shown, whereas 0 is a value that the arithmetic accepts. With scale at 0 and no clipRect, lookupItem computes 0 / 0, and converting that NaN to an Int writes zeros over the bean's searchBox. With a clipRect and a scale of 0, it would write huge values instead. In the new code, a missing clipRect or a missing mapping leaves searchBox as the bean brought it.

Two inputs of the mapping need a fallback. The present check treats only a file height of 0 as unknown, but BitmapFactory can report -1 for data it cannot decode, and that would give a negative scale. Any height that is not positive now means a bitmap ratio of 1, the same result that 0 gives today. If ivPic has no width yet, the view ratio falls back to the bitmap ratio, which is where the box lands today.

Converting back needs care with rounding. A ratio such as 0.72 has no exact float value, so a division or multiplication that should give 1000 can land just below it, and toInt would then drop a whole pixel. I use roundToInt for the file coordinates. Searches that already line up may therefore send an edge that is one pixel larger than before, which is closer to the true position.

The cutting itself deserves one implementation. The clip listener passes the rectangle straight to createBitmap, which throws IllegalArgumentException if the rectangle is empty or runs past the right or bottom edge of the rendering. A misplaced box makes that easier to hit: with a bitmap 1440 wide in a view 1080 wide, a box from 1000 to 1400 lies partly outside the rendering. showItem has its own clamping for the loaded bitmap, but it does not stop a negative left or top.

So I add a cut extension on Bitmap that both places share. It limits the width and height to what remains right of and below the start point, and returns null if the start is negative or nothing is left. In the listener, a null result means that nothing is published, saved or searched; in showItem, it means that nothing is published, as for an empty box today. For a box that overruns the right edge and starts at a fractional position, the crop from showItem may come out one pixel wider, because the limit is now computed from the truncated start.

Recycling in the listener stays safe. The rendering is drawn through a Canvas, so it is mutable, and createBitmap makes a copy of a mutable source even when the rectangle covers all of it. The rendering can therefore be recycled right after the cut, whether or not the cut produced anything. The result fragments observe bitmapLiveData, and they keep receiving a Bitmap from the same two moments, the first shown box and each later move.

Tests should pin down the tall example in both directions, 500 to 360 and 720 to 1000, plus the case of equal widths, where the box must stay where it is now. Further cases are file heights of 0 and -1, a view width of 0, a box past the right edge, an empty box, a negative left, and a lookup with a bean but no reported box, whose searchBox must come out untouched. One assumption remains to be checked on a device: the mapping uses the width that ivPic has when showItem runs, so a layout whose width depends on its content would need the box to be placed again later.

@@ -3,7 +3,8 @@
  * search results for it. A launch either puts an image path in the intent, which is loaded and
  * searched at once, or parks a bean in TimedCache, whose picture is loaded and whose result is
  * drawn without a new search. Glide loads the bitmap, and showItem converts the result's searchBox
- * from file pixels to loaded-bitmap pixels, places the box on clipView and publishes the crop
+ * from file pixels to view pixels for the box on clipView, and to loaded-bitmap pixels for the
+ * crop it publishes
  * through bitmapLiveData. Moving the box crops the view's rendering, saves it and searches again
  * through HistoryManager, whose listener feeds results and states to the fragment's LiveData.
  * Touches are routed by hand between clipView and the scroll view.
@@ -79,7 +80,8 @@
     private var imageHeight = 0
     private var imageWidth = 0
     /**
-     * Last rectangle reported by clipView, in its own coordinates; lookupItem divides it by scale.
+     * Last rectangle reported by clipView, in view pixels; lookupItem uses mapping to turn it into
+     * file pixels.
      */
     private var clipRect: RectF? = null
     private var imagePath = ""
@@ -90,10 +92,10 @@
     private var touchingClip = false
     private var loading = false
     /**
-     * Ratio of the loaded bitmap's height to the file's height, set by showItem; it stays 0 until
-     * a box has been shown.
-     */
-    private var scale = 0f
+     * Conversions between the pixels of the file, the loaded bitmap and ivPic, set by showItem; it
+     * stays null until a box has been shown.
+     */
+    private var mapping: PictureMapping? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,21 +134,17 @@
                 ).apply {
                     ivPic.draw(Canvas(this))
                 }
-                val subBitmap = Bitmap.createBitmap(
-                    fullBitmap,
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    (rect.right - rect.left).toInt(),
-                    (rect.bottom - rect.top).toInt()
-                )
-                bitmapLiveData.value = subBitmap
-                // Only the full rendering is recycled; subBitmap stays in use by the LiveData and
-                // the saved file.
+                val subBitmap = fullBitmap.cut(rect)
+                // Only the full rendering is recycled; subBitmap is a copy and stays in use by the
+                // LiveData and the saved file.
                 fullBitmap.recycle()
-                val savedImagePath = BitmapUtils.saveFile(subBitmap, true)
-                // Passing withBackground true makes the results of this search skip the box
-                // redraw, so the box the user placed stays where it is.
-                lookupItem(savedImagePath, true)
+                if (subBitmap != null) {
+                    bitmapLiveData.value = subBitmap
+                    val savedImagePath = BitmapUtils.saveFile(subBitmap, true)
+                    // Passing withBackground true makes the results of this search skip the box
+                    // redraw, so the box the user placed stays where it is.
+                    lookupItem(savedImagePath, true)
+                }
             }
         }
 
@@ -221,16 +219,18 @@
             }
 
             clipView.visibility = View.VISIBLE
-            // Inside run, imagePath is the bean's own path. For example, a file height of 4000 and
-            // a loaded height of 1000 give a scale of 0.25, so a searchBox left of 800 becomes
-            // 200. A height of 0 gives a scale of 1.
-            val height = readImageHeight(imagePath)
-            scale = if (height == 0) 1f else imageHeight.toFloat() / height.toFloat()
-
-            val left1 = left * scale
-            val top1 = top * scale
-            val right1 = right * scale
-            val bottom1 = bottom * scale
+            // Inside run, imagePath is the bean's own path. For example, a 1500x6000 file loaded as
+            // 600x2400 and shown 1080 wide turns a searchBox left of 500 into 200 in the bitmap and
+            // 360 in the view.
+            val pictureMapping = PictureMapping(
+                readImageHeight(imagePath),
+                imageWidth,
+                imageHeight,
+                ivPic.width
+            )
+            mapping = pictureMapping
+            val fileBox = RectF(left, top, right, bottom)
+            val viewBox = pictureMapping.toView(fileBox)
 
             // Sizes clipView to the picture's shown width and the image's aspect ratio, e.g. width
             // 1080 with a 1000x750 image gives a height of 810 (clipView itself is not measured
@@ -239,34 +239,11 @@
             with(clipView) {
                 layoutParams.height = (ivPic.width * viewRatio).roundToInt()
                 requestLayout()
-                setClipRect(left1, top1, right1, bottom1)
-
-                // The right edge is clamped to the image width: a width of 1000 with left1 900 and
-                // right1 1100 gives 100. The bottom edge is clamped the same way against the
-                // height.
-                val bitmapWidth =
-                    if (right1 > imageWidth) (imageWidth - left1).toInt() else (right1 - left1).toInt()
-                val bitmapHeight =
-                    ((if (bottom1 > imageHeight) imageHeight.toFloat() else bottom1) - top1).toInt()
-
-                // Cropping is skipped when the box is empty or still falls outside the bitmap;
-                // createBitmap would throw.
-                if (bitmapWidth <= 0
-                    || bitmapHeight <= 0
-                    || bitmapWidth + left1 > imageWidth
-                    || bitmapHeight + top1 > imageHeight
-                ) return@with
-
-                val subBitmap = Bitmap.createBitmap(
-                    bitmap ?: return@run,
-                    left1.toInt(),
-                    top1.toInt(),
-                    bitmapWidth,
-                    bitmapHeight
-                )
-
-                bitmapLiveData.value = subBitmap
-            }
+                setClipRect(viewBox.left, viewBox.top, viewBox.right, viewBox.bottom)
+            }
+
+            // The crop comes from the loaded bitmap, so it needs the box in bitmap pixels.
+            bitmap?.cut(pictureMapping.toBitmap(fileBox))?.let { bitmapLiveData.value = it }
         }
     }
 
@@ -315,16 +292,19 @@
         dialog?.stateLiveData?.value = State.LOADING
 
         // A bean that is present is reused. Its old items and tag groups are cleared, and its
-        // searchBox is moved back to file pixels by dividing clipRect by scale, the reverse of
-        // showItem; for example, a clipRect left of 200 with a scale of 0.25 gives 800.
+        // searchBox takes clipRect converted back to file pixels, the reverse of showItem. Until a
+        // box has been shown and reported, searchBox keeps the area it came with.
+        val fileBox = clipRect?.let { rect -> mapping?.toFile(rect) }
         val bean = item?.also {
             it.items.clear()
             (it as? ImageRequest)?.tagGroups?.clear()
-            it.searchBox?.run {
-                left = ((clipRect?.left ?: 0f) / scale).toInt()
-                top = ((clipRect?.top ?: 0f) / scale).toInt()
-                right = ((clipRect?.right ?: 0f) / scale).toInt()
-                bottom = ((clipRect?.bottom ?: 0f) / scale).toInt()
+            if (fileBox != null) {
+                it.searchBox?.run {
+                    left = fileBox.left.roundToInt()
+                    top = fileBox.top.roundToInt()
+                    right = fileBox.right.roundToInt()
+                    bottom = fileBox.bottom.roundToInt()
+                }
             }
         } ?: ImageRequest().also {
             it.country = AppInfoProvider.resolveId()
@@ -423,6 +403,48 @@
         ItemDetailsActivity.start(this@ItemResultActivity, product)
     }
 
+    /**
+     * Copies the part of this bitmap under box, which must be in this bitmap's pixels. A box that
+     * runs past the right or bottom edge is cut off there: a width of 1000 with a box from 900 to
+     * 1100 gives 100. Returns null when the box starts at negative coordinates or nothing is left.
+     */
+    private fun Bitmap.cut(box: RectF): Bitmap? {
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        if (left < 0 || top < 0) return null
+
+        val cutWidth = minOf((box.right - box.left).toInt(), width - left)
+        val cutHeight = minOf((box.bottom - box.top).toInt(), height - top)
+        if (cutWidth <= 0 || cutHeight <= 0) return null
+        return Bitmap.createBitmap(this, left, top, cutWidth, cutHeight)
+    }
+
+    /**
+     * Converts boxes between the pixels of the file, which searchBox uses, of the loaded bitmap,
+     * and of ivPic, which clipView shares and whose whole width the picture fills. An unknown file
+     * height gives a bitmap scale of 1; a view without a width is taken to be as wide as the bitmap.
+     */
+    private class PictureMapping(
+        fileHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        viewWidth: Int
+    ) {
+        private val bitmapScale =
+            if (fileHeight > 0) bitmapHeight.toFloat() / fileHeight else 1f
+        private val viewScale =
+            if (viewWidth > 0) bitmapScale * viewWidth / bitmapWidth else bitmapScale
+
+        fun toBitmap(fileBox: RectF) = fileBox.scaledBy(bitmapScale)
+
+        fun toView(fileBox: RectF) = fileBox.scaledBy(viewScale)
+
+        fun toFile(viewBox: RectF) = viewBox.scaledBy(1f / viewScale)
+
+        private fun RectF.scaledBy(factor: Float) =
+            RectF(left * factor, top * factor, right * factor, bottom * factor)
+    }
+
     companion object Launcher {
         private const val IMAGE_PATH_KEY = "asiudauisf_ipk"
         private const val BEAN_KEY = "sadashna_asnaosnd"
